Rows in the unit picker can show text that no longer fits the list. The conversion note names the unit in the row above, yet it is written only when its own row is bound, so it can stay wrong after a unit above is removed, inserted or moved. A row without price tiers also keeps the price left by whichever row used that view before. After any list change, each visible row should show the right conversion note and its own price, or nothing where it has none. Refreshing notes must not disturb a quantity being typed.

The conversion note is the one text in a row that depends on another row's item. The bind code reads `currentList[index]` for the unit and its `conversionFactor`, and `currentList[index - 1]` for the name of the smaller unit. The note is therefore a function of two neighbouring entries, while the list machinery decides about rebinding one entry at a time.

That mismatch is the cause of the stale note. When a new list arrives, a row is bound again if its own item counts as changed. If only the row above has gone or been replaced, the item itself is probably equal to its old self, so nothing asks for another bind and the old note stays on screen. How equality is decided in `UnitsItemDiffCallback` still has to be checked, but a callback that compares two items cannot know about their neighbours.

Take a list of BOTTLE, PACK with factor 20 and CARTON with factor 12. Under the present lines, PACK at index 1 shows "(1 PACK = 20 BOTTLE)" and CARTON at index 2 shows "(1 CARTON = 12 PACK)". If BOTTLE is then removed, PACK moves to index 0, where a fresh bind would give null. If PACK is not rebound, it still claims a conversion to a unit that is no longer listed. With the new lines, PACK is asked to refresh at position 0, `conversionTextAt` returns null and the note is cleared, while CARTON at position 1 gets the same "(1 CARTON = 12 PACK)" again.

The price has a related fault with a different trigger. The present code assigns `priceTextView.text` only inside `item.priceTiers?.forEach`, so a null or empty tier list assigns nothing. Suppose a holder last showed a unit with one tier and is then reused for a unit whose `priceTiers` is null. Today the first unit's price remains under the second unit's name. A wrong price is worse than a missing one, so the field has to be cleared before the tiers are read.

For the notes, the natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its own row updates have been dispatched. Positions passed to a notification from there refer to the new list, which is what I need. Neither dialog that constructs the adapter, `ChooseUnitVariantDialog` or `SkuUnitBottomSheetDialog`, has to know about the refresh.

A plain change notification without a payload would also correct the notes, but at a cost I do not accept. It leads to a full bind, and a full bind calls `etUnitCount.setText` and replaces the watchers. Someone in the middle of typing a quantity could lose the cursor position or the focus. I therefore send a payload that means "only the note", and the `onBindViewHolder` overload that receives payloads handles it by setting `conversionTextView` alone.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that holds anything besides `CONVERSION_PAYLOAD`, because some other part of the row may have changed too. Both cases go to `super`, which forwards to the existing two-argument bind. A row that has really changed in the same update is therefore still bound in full, and that bind writes the note as well.

I considered working out exactly which rows have a new neighbour and notifying only those. That means matching entries between the old and the new list, which repeats the diff, and comparing notes by index alone would be wrong for rows that have moved. A unit picker probably holds a handful of units, and a refresh sets one text, so I notify the whole range. The range has to start at 0, because a row that has become the first one must lose its note.

The first list is a special case. When `previousList` is empty, every row is new and gets a full bind anyway, so I return early instead of queueing a redundant refresh. When the new list is empty, the range has a count of zero, and such a notification does nothing.

The present search for the note is a loop over `currentList.indices` that acts only on the pass where `index` equals `adapterPos`. It amounts to a bounds check and two lookups. Since the full and the partial bind both need the result, I move it into `conversionTextAt`, which takes a list and a position, and let `bindConversion` assign its result. The format of the note stays as it is, including how it prints a missing unit name.

I also pass the bind's own `position` instead of `holder.bindingAdapterPosition`. During a bind the two should agree, and `position` is never the -1 that the present comment has to mention. `conversionTextAt` still returns null for any position at or below zero or past the end, so an out-of-range value gives no note instead of an exception.

For the price, I keep the rule that the last tier's `sellPrice` is the one shown. Replacing the loop with a lookup of the last tier is tempting, but the loop also formats a null tier by passing null to `PriceFormatter.format`, and a safe-call chain on the last element would quietly skip that. Clearing the field first and leaving the loop alone fixes the leftover price and changes nothing for units that have tiers.

Once there is a partial bind, several comments need more care. The watchers and the shared quantity holders are replaced on a full bind only, so the comments that say "every bind" or "the next bind" should say "full bind". This is also the behaviour I want: after a partial refresh, the watchers already attached keep working with the same prior-text state. `QuantityTextAction` goes on calling `applyQuantityStep` and `updateDeleteVisibility`, and neither changes.

Tests should pin down `conversionTextAt` first: null at position 0, at -1 and at the list size, and "(1 PACK = 20 BOTTLE)" at position 1 of the example list. A test with a real `RecyclerView` should remove the first unit and expect PACK's note to disappear while text being typed in its quantity field and its cursor stay put. Another should bind one holder to a unit with a tier and then to a unit with null `priceTiers`, and expect an empty price. A last one should pass a foreign payload and expect a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product units, one row each, with the unit name, a conversion note to the row
- * above, a price, and an editable quantity with minus, plus and delete controls. Each bind
+ * above, a price, and an editable quantity with minus, plus and delete controls. The conversion
+ * note depends on the neighbouring row, so after a list change it is refreshed on its own, by a
+ * partial bind that leaves the quantity field and its watchers alone. Each full bind
  * attaches two watchers to the quantity field. QuantityTextWatcher records the prior text.
  * QuantityTextAction writes each typed quantity back to the list item and reports it through
  * QuantityListener. The minus and plus listeners share the prior-text and quantity holders with
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Keeps the watchers attached at the last bind, so the next bind of this recycled holder can
-     * detach them.
+     * Keeps the watchers attached at the last full bind, so the next full bind of this recycled
+     * holder can detach them. A partial bind leaves them attached.
      */
     class UnitViewHolder(val binding: ChooseUnitVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +66,25 @@
             parent, false
         )
         return UnitViewHolder(binding)
+    }
+
+    /**
+     * A bind that carries nothing but CONVERSION_PAYLOAD sets the conversion note only, so a
+     * quantity being typed keeps its text, cursor and watchers. Every other bind, with no payload
+     * or with a foreign one among them, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isConversionOnly =
+            payloads.isNotEmpty() && payloads.all { it === CONVERSION_PAYLOAD }
+        if (isConversionOnly) {
+            bindConversion(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
@@ -82,31 +103,12 @@
             binding.skuNameTextView.text = productName
 
             binding.unitValueTextView.text = item.unitOfQuantity?.unitOfQty
-            val adapterPos = holder.bindingAdapterPosition
-
-            // Conversion to the previous unit, e.g. "(1 PACK = 20 BOTTLE)"
-            var conversionText: String? = null
-            // Only the pass where index equals this row's position and is above zero sets the
-            // text. The first row, or a holder with no position (-1), gets null and shows no
-            // conversion.
-            for (index in currentList.indices) {
-                if (index > 0 && index == adapterPos) {
-                    val unit = currentList[index]
-                    conversionText =
-                        "(1 ${unit.unitOfQuantity?.unitOfQty} = ${unit.conversionFactor} ${currentList[index - 1].unitOfQuantity?.unitOfQty})"
-                }
-            }
-            binding.conversionTextView.text = conversionText
+            bindConversion(binding, position)
+            bindPrice(binding, item)
 
             // Set before this bind's watchers are attached, so filling the field is not treated as
             // a user edit and does not call the listener.
             binding.qtyLayout.etUnitCount.setText((item.qtyEntered ?: 0).toString())
-
-            // Each tier overwrites the text, so the last tier's sellPrice is the one shown.
-            item.priceTiers?.forEach { unitPrice ->
-                binding.priceTextView.text =
-                    PriceFormatter.format(unitPrice?.sellPrice)
-            }
 
             Glide.with(binding.root.context)
                 .load(skuImageUrl)
@@ -119,7 +121,7 @@
                 element = 0
             }
 
-            // Both holders are created fresh on every bind and shared only by this row's watcher
+            // Both holders are created fresh on every full bind and shared only by this row's watcher
             // and button listeners, so no state carries over when a holder is rebound to another
             // item.
             val prevQtyStr = Ref.ObjectRef<String>().apply {
@@ -163,7 +165,7 @@
                 ),
                 alwaysOnChange = false
             )
-            // Stored so the next bind can detach it.
+            // Stored so the next full bind can detach it.
             holder.qtyActionWatcher = qtyActionWatcher
             binding.qtyLayout.etUnitCount.addTextChangedListener(qtyActionWatcher)
 
@@ -190,7 +192,58 @@
             if (isSkuScanner && (unit.qtyEntered ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The diff compares each unit with its own earlier version only, so a row is not bound again
+     * when just the unit above it was removed, inserted or moved. Its note names that unit, so all
+     * notes are refreshed here. The row updates of the diff are already dispatched at this point,
+     * so the positions are those of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UnitsItem>,
+        currentList: MutableList<UnitsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        // Starts at 0, because a row that has become the first one must lose its note.
+        notifyItemRangeChanged(0, currentList.size, CONVERSION_PAYLOAD)
+    }
+
+    /**
+     * Sets the conversion note, or clears it when the row has none. Used by full and partial binds.
+     */
+    private fun bindConversion(binding: ChooseUnitVariantBinding, position: Int) {
+        binding.conversionTextView.text = conversionTextAt(currentList, position)
+    }
+
+    /**
+     * Shows the unit's price. The field is cleared first, so a unit without price tiers does not
+     * keep the price of the row that used this holder before.
+     */
+    private fun bindPrice(binding: ChooseUnitVariantBinding, unit: UnitsItem) {
+        binding.priceTextView.text = null
+        // Each tier overwrites the text, so the last tier's sellPrice is the one shown.
+        unit.priceTiers?.forEach { unitPrice ->
+            binding.priceTextView.text =
+                PriceFormatter.format(unitPrice?.sellPrice)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns the conversion note only. Compared by identity.
+        private val CONVERSION_PAYLOAD = Any()
+
+        /**
+         * Conversion to the previous unit, e.g. "(1 PACK = 20 BOTTLE)". The first row has no unit
+         * above it and gets null, and so does a position outside the list.
+         */
+        internal fun conversionTextAt(units: List<UnitsItem>, position: Int): String? {
+            if (position <= 0 || position >= units.size) return null
+            val unit = units[position]
+            val unitAbove = units[position - 1]
+            return "(1 ${unit.unitOfQuantity?.unitOfQty} = ${unit.conversionFactor} ${unitAbove.unitOfQuantity?.unitOfQty})"
+        }
+
         @JvmStatic
         fun applyQuantityStep(
             currentQty: Int?,
